When the request for a festival page fails, the user gets a short toast and is left on an empty screen. The only way to try again is to leave and open the activity again, which is a poor result for a brief network drop.

After a failed load, the screen should keep the failure message up in place of the toast and let the user either try again on the spot or leave the page. Trying again should behave like the first load. Once the user has left the page, a late failure should show nothing.

The request for the festival page is started in exactly one place, at the end of the view setup, where the loading dialog is created and shown and a new MyTask is executed. Nothing in those lines keeps hold of the task or offers a second start. Whatever that single request returns decides what the screen holds for as long as it is open.

The failure handling in onPostExecute has two branches. A result with any code other than 0 goes to the default case and toasts result.msg, and a null result toasts the network error text. By then the loading dialog is already gone, and neither branch calls web.loadUrl. The toast fades, and the user looks at a screen with no page in it and no hint about what to do next.

Take a null result, which is what a dropped connection probably produces. Under the present lines the loading dialog closes, "网络异常！" appears as a toast, and that is the end of it. Under the new lines the loading dialog closes the same way, and the same text stands in a dialog with two buttons, 重试 and 返回. Pressing 重试 brings the loading dialog back and sends the request again; a code 0 answer then fills the title and loads the page through the same branch as a first load.

Take also a result with code 1 and the msg "活动已结束". Today that text is a toast over an empty page. With the change it is the dialog's message, with the same two choices. Trying again may well give the same answer, but I do not want to guess which server codes are worth repeating, since nothing here says what they mean. Offering both choices for every failure is honest, and 返回 is always there for the hopeless case.

I considered retrying automatically a few times before giving up. That would hide short drops, but it keeps the user behind a loading dialog for longer, sends repeated requests for errors the server will never change its mind about, and still needs some answer when the last attempt fails. Another option is an error view inside the page with a tap to reload, but that needs a layout change outside this class. A standard AlertDialog needs neither.

The start of a request moves into loadFestival, so the first load and a retry are the same code. It makes a new LoadingDialog each time instead of showing the old one again. I have not checked how that class behaves when it is shown after a dismiss; it is probably fine, but a fresh instance avoids the question and matches how the first load already works. An AsyncTask can only be executed once, so a new MyTask per attempt is required in any case.

The way out of the retry dialog needs some care. If the back key merely dismissed it, the user would be back on the empty screen with no retry, which is the very state I want to remove. So cancelling means leaving: the cancel listener calls finish, and the 返回 button simply cancels the dialog, so both go through one path. A touch beside the dialog should not throw the user out of the page by accident, so cancelling on an outside touch is turned off.

Replacing a toast with a dialog brings a lifecycle concern that did not exist before. A toast does not depend on the activity's window, while showing an AlertDialog for an activity that has already been destroyed throws a bad token exception. A slow request that fails after the user has gone, or after the activity has been destroyed for recreation, would run straight into that. The feature is not complete without handling it.

For that reason the running task is kept in a field and cancelled in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so no late result can touch a dead screen. I pass false to cancel because interrupting the thread in the middle of an HTTP call could have effects inside the HTTP helper that I would have to check first; letting the call run out and ignoring its result is enough. Between finish and onDestroy there is still a short gap, and showRetryDialog covers it by returning early when isFinishing is true.

Cancelling has a consequence of its own. The loading dialog is currently dismissed only from onPostExecute in the lines I am touching, and that will not run for a cancelled task. So onDestroy has to close it as well, along with any retry dialog still up, otherwise their windows would leak. The check and dismiss move into a small dismissLoading method used by both callers. Calling dismiss on the retry dialog does not fire its cancel listener, so destroying the activity does not trigger a stray finish.

One visible difference follows: today a failure that arrives after the user has left still pops up as a toast over whatever screen is open then. With the change it shows nothing. I think that is right, because a message about a page the user has already abandoned only confuses, and there is nothing left to retry. It is still a change of behaviour, so it belongs in the request and not only in the code.

The message texts stay as they are, both the server's msg and the fixed network text. If the server sends no msg, the dialog simply has no message above its two buttons, which still lets the user act. I do not invent a replacement text for that case. The two button labels are literals in Chinese, in keeping with the network error string that already sits in this class.

The success branch keeps its assignments and its loadUrl call, so a first load that works looks the same as before. Some comments do go stale. The one on bean says it stays null if the request fails, which no longer holds once a later attempt can succeed, so it should say that it is null until a request succeeds. The comment above the switch and the summary at the top of the file both need to mention the retry offer in place of a toast or a bare message.

A test should pin down four things. A null result and a non-zero code each put up the dialog with the expected text. 重试 after a failure starts a new request, and a following code 0 sets the title and loads the page URL. 返回 and the back key on the dialog both finish the activity, while an outside touch does neither. Finally, destroying the activity with a request in flight leaves no dialog showing and lets the late failure pass without a message or an exception.

@@ -3,12 +3,15 @@
  * with the current user's token and ids. On code 0 the response data is parsed into a bean whose
  * title and page URL fill the screen. The share button passes the id and that bean to
  * ShareListAct, and the page reloads when that screen returns OK. A server error shows the
- * returned message, and a null result shows a network error.
+ * returned message, and a null result shows a network error. Both are shown in a dialog that
+ * lets the user send the request again or leave the screen.
  */
 package com.telmevel.tw.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,9 +43,17 @@
 	private TextView title;
 	private String id,shareUrl,pageUrl;
 	/**
-	 * Set only on a code 0 response, so it stays null if the request fails.
+	 * Set only on a code 0 response, so it stays null until a request succeeds.
 	 */
 	private ActivityPageBean bean;
+	/**
+	 * The latest request, kept so that it can be cancelled when the screen goes away.
+	 */
+	private MyTask task;
+	/**
+	 * Shown after a failed request. Null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,59 @@
 		web.setWebViewClient(new WebViewClient());
 		web.setWebChromeClient(new WebChromeClient());
 		wSet.setJavaScriptEnabled(true);
+		loadFestival();
+	}
+
+	/**
+	 * Requests the festival page behind a loading dialog. Used for the first load and for every
+	 * retry.
+	 */
+	private void loadFestival() {
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
-		new MyTask(id).execute();
+		// An AsyncTask can be executed only once, so each attempt needs a new one.
+		task = new MyTask(id);
+		task.execute();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows why the load failed and lets the user try again or leave the screen.
+	 */
+	private void showRetryDialog(String msg) {
+		// The user may already be leaving when a late failure arrives.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFestival();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// The back key ends up here too, so the user is never left on an empty page.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	public class WebAppInterface {
@@ -104,6 +165,21 @@
 			web.reload();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot open a dialog on a dead
+		// screen. The loading dialog has to be closed here for the same reason.
+		if (task != null) {
+			task.cancel(false);
+		}
+		dismissLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class MyTask extends AsyncTask<Object, Integer, ResultBean> {
 		private String id;
 
@@ -123,12 +199,10 @@
 		protected void onPostExecute(ResultBean result) {
 			// The dialog is dismissed before the result is checked, so it closes on success and
 			// failure alike.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissLoading();
 			if (result != null) {
-				// Code 0 is success. Any other code shows the server's msg as a toast and leaves
-				// the page unloaded.
+				// Code 0 is success. Any other code leaves the page unloaded and shows the
+				// server's msg with the offer to try again.
 				switch (result.code) {
 				case 0:
 					bean = Parse.parseGetActivityPage(result.data);
@@ -138,11 +212,11 @@
 					web.loadUrl(pageUrl);
 					break;
 				default:
-					App.getApp().toastMy(result.msg);
+					showRetryDialog(result.msg);
 					break;
 				}
 			} else {
-				App.getApp().toastMy("网络异常！");
+				showRetryDialog("网络异常！");
 			}
 		}
 	}
